Tests can reach the newest Tagblatt only in the PDF reader. On the way, the app asks which reader to use, but the helper answers that question itself, so no test can look at the reader dialog or pick another choice in it. Let tests stop while the dialog is showing, find shown dialogs themselves, and tap whichever button they name to get the intent of the reader it starts. Opening in the PDF reader must keep working unchanged.

Today `open()` does the whole trip in one go. It starts at the shelf, gets through the login, waits until a shown dialog holds `R.id.readerswitch_dialog_openpdfreader`, clicks that view and returns the started `PdfActivity`. The app asks for the reader because this issue has article tiles too, as the comment says. That makes the Tagblatt a good issue for testing the question itself, yet the question is over before `open()` returns. The `dialog` lookup is private as well, so a test cannot repeat it from outside.

I want to split the trip at the point where the app waits for an answer. `askForReader()` takes over the steps up to and including the existing wait, and returns the main activity with the dialog still showing. `chooseReader(main, button)` clicks one button and returns the intent that `next(main)` delivers. `open()` becomes the two joined together with the PDF button, and it still starts the intent and casts the result to `PdfActivity`. The ad page, video and slideshow tests all begin with `Tagblatt.open()`, so its name, its empty parameter list and its return type have to stay.

A parameter on `open()` for the button would be the smaller change, but it fits badly. The return type is `PdfActivity`, and another button probably leads to a different activity. It would also leave no moment at which a test can inspect the dialog. Returning an `Intent` from `chooseReader` avoids both problems, because the caller starts it and casts to whatever it expects. The button is a plain view id, so I do not have to guess which other choices the dialog offers.

For a test that wants to check the dialog, the present code only offers `open()`, which has already clicked. With the split, `askForReader()` returns and `dialog(R.id.readerswitch_dialog_openpdfreader)` gives the shown dialog. Passing the same id to `chooseReader` then yields the intent that `open()` starts, so the PDF route performs the same click after the same wait as before.

The lookup becomes public, so I give it the explicit type `Dialog?`, which needs an import, and its comment says that it returns null when no shown dialog holds the id. Until now the click used `!!`, which was enough for a fixed id that had just been waited for. Now the id comes from the caller, and a wrong one would end in a bare null pointer exception. `chooseReader` therefore fails with an `IllegalStateException` that contains the resource entry name of the button. It does not wait again, since `askForReader()` has already waited for the dialog.

A test should pin down that after `askForReader()` the dialog with the PDF button is showing, and that choosing that button gives an intent which starts a `PdfActivity`. A second case can pass an id that no shown dialog holds and expect the exception. Whether each of the other buttons starts an activity directly still has to be checked when a test first uses one, because `chooseReader` relies on `next(main)` getting an intent.

@@ -1,6 +1,7 @@
 package extras
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -20,11 +21,18 @@
         return next!!
     }
 
-    /** The shown dialog that holds [id] (the splash's feedback dialog may show over it). */
-    private fun dialog(id: Int) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+    /** The shown dialog that holds [id] (the splash's feedback dialog may show over it); null if none does. */
+    fun dialog(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
-    /** The shelf's newest Tagblatt: its edition in the sub-issue dialog, the web login (abo1001), the PDF reader chosen. */
-    fun open(): PdfActivity {
+    /** The shelf's newest Tagblatt, the PDF reader chosen. */
+    fun open(): PdfActivity =
+        FromStart.start(chooseReader(askForReader(), R.id.readerswitch_dialog_openpdfreader)) as PdfActivity
+
+    /**
+     * The shelf's newest Tagblatt up to the question for the reader: its edition in the sub-issue dialog, the web login (abo1001).
+     * Returns the main activity; the reader dialog is showing and nothing is chosen in it yet.
+     */
+    fun askForReader(): Activity {
         val main = FromStart.main()
         FromStart.tapIssue(main, "Tagblatt")
         FromStart.waitFor(main) { dialog(R.id.issue_container) != null }
@@ -35,8 +43,15 @@
         shadowOf(main).receiveResult(login, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
         // the issue has article tiles too: the app asks for the reader
         FromStart.waitFor(main, 60) { dialog(R.id.readerswitch_dialog_openpdfreader) != null }
-        dialog(R.id.readerswitch_dialog_openpdfreader)!!.findViewById<View>(R.id.readerswitch_dialog_openpdfreader).performClick()
-        return FromStart.start(next(main)) as PdfActivity
+        return main
+    }
+
+    /** Taps [button] in the reader dialog that [askForReader] left showing; returns the intent of the reader it starts. */
+    fun chooseReader(main: Activity, button: Int): Intent {
+        val choice = dialog(button)
+            ?: error("No shown dialog holds the button ${main.resources.getResourceEntryName(button)}")
+        choice.findViewById<View>(button).performClick()
+        return next(main)
     }
 
     /** The first article of the title page in the article reader; returns its page. */
